The swipe row tests can pass without proving what their names say. The tap-beside-the-menu case never checks that a row opened or that the tap shut it. The disabled-row case would also hold if the listener simply failed on a second row. Only the middle row's menu click is ever checked. Please make the tests cover opening each row in turn, tapping the open row's text, tapping a different row while one is open, and switching swiping off and back on. Each should check the scroll of every row, so a stray open row fails.

The weakest spot is the second test. It swipes at y = 10, taps the text at x = 10, taps where the menu would be and expects an empty `deleted`. That is the only expectation on its first half. Nothing in between looks at scrollX, so the test never establishes that there was an open menu for the tap to land beside.

Take a listener that ignores swipes entirely. `swipeLeft(10)` leaves child 0 at scrollX 0, both taps find a shut row, and `deleted` is []. The assertion compares [] with [] and holds. The second half then expects child 2 at 0 and `deleted` still [], and both hold as well. A test about opening and shutting rows goes green with a component that never opens one. The first test would catch this particular breakage, but the second should not depend on it.

With the new checks the same listener fails at once. After the swipe on row 0, the test expects scroll offsets of [100, 0, 0] and gets [0, 0, 0]. After the tap on the text it expects [0, 0, 0], which states directly that the tap shut the row. The old follow-up tap at the menu's place stays, because it is still the proof that no click is reported once the menu has gone.

The disabled-row half has a subtler gap. It runs after row 0 has been opened and shut, then swipes child 2 with swiping off and expects 0. One listener instance serves all the rows, so it presumably remembers which row it last dealt with. If that memory went stale and no second row could ever open, child 2 would stay shut for the wrong reason and the check would still pass. What it lacks is a control: the same row, with the same gesture, opening once swiping is allowed again.

So I keep the order of opening and shutting row 0 first, keep the disabled swipe and the tap at its menu, and then call `enableSwipe(true)` on the same row and swipe again. The expected offsets go from [0, 0, 0] to [0, 0, 100], and the menu tap reports "condition 2". The only thing that differs between the two swipes is the flag, so the earlier zero now means what the test claims. I am relying on `enableSwipe` being a plain switch in both directions, which its boolean argument suggests; it still has to be confirmed by running the test.

The first test is sound but narrow. It opens child 1 and reads only child 1's scrollX. If the swipe also moved child 0 or child 2, nobody would notice. With a shared listener, a mix-up between rows is just the sort of mistake worth catching, so I want the expectation to cover all the rows each time. It becomes [0, 100, 0] after the swipe and [0, 0, 0] after the click.

For that I want one small check that takes the expected offset of each row from top to bottom and compares whole lists. The alternative is three `getScrollX` assertions at every step, which is noisy and easy to leave incomplete. Comparing lists also gives a failure message with every row's offset in it, which says more than a single number. Because the actual list is built from the RecyclerView's own children, a missing or extra row fails too.

Each row should also get its turn. A loop over the rows swipes, taps the menu and compares the accumulated tags, so after the second round `deleted` has to be ["condition 0", "condition 1"]. Comparing inside the loop means a failure points at the row where things went wrong, and it also catches a click reported twice or with the previous row's tag. All rows must be back at 0 before the next round starts.

The remaining case is a tap on a different row while one is open. The present lines never try it: both taps after the first swipe are at y = 10, in the same row. I cover two variants, because they can fail differently. A tap on another row's text should shut the open row. A tap on another row at the x where its own menu would sit should do the same and still report nothing, since that row is shut and its menu is off to the side. A listener that decides by x alone would wrongly report a click there.

I leave out gestures whose outcome I would have to guess: a drag shorter than the menu, a swipe on a second row while the first is open, or a drag back to the right. Those may involve a threshold, an animation or a swallowed gesture, and the present lines give no rule for them. Pinning down a guess would be worse than leaving the gap. The existing test reads scrollX straight after a menu tap and expects 0, so I assume that shutting by a tap elsewhere is just as immediate; that is the one timing assumption to check when the tests run.

The coordinates need tidying for this to stay readable. The current tests write `ROW_HEIGHT + 10` and `2 * ROW_HEIGHT + 10`, with comments explaining which child that is. With four more gestures per test that becomes hard to follow. I let `swipeLeft` take a row position and work out the y itself, and do the same for the two kinds of tap. Row 1 is then touched at y = 75 rather than 60, and row 2 at 125 rather than 110. Each point is still inside the same 50 px row, so the gesture means the same thing.

The horizontal numbers stay as they are. If the list is 320 px wide, the swipe still runs from x = 300 through 280 to 200, exactly the 100 px of the menu, and the menu tap still lands at 270. The text tap stays at x = 10, well clear of an open menu that starts at 220. The comment on `swipeLeft` says that the first test relies on the exact distance; since several tests now do, the wording has to follow.

The adapter returns a literal 3, and the loop needs the same number. I give it a name next to `ROW_HEIGHT` so the two cannot drift apart. The value is unchanged, and the fixture otherwise builds what it built before.

Finally, I split the second test rather than growing it. It holds two claims joined by an "And", and with the extra steps a failure in the first would hide the second. Separate tests each get a fresh fixture and an empty `deleted`, and their names say which rule broke. Every expectation that exists today survives in one of them, in the same or a stricter form, and only test code is touched.

@@ -38,6 +38,7 @@
 @Config(application = android.app.Application.class)
 public class SwipeLayoutTest {
 
+    private static final int ROW_COUNT = 3;
     private static final int ROW_HEIGHT = 50;
     private static final int MENU_WIDTH = 100;
 
@@ -82,7 +83,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return ROW_COUNT;
             }
         });
         SwipeLayout.OnSwipeItemTouchListener listener = new SwipeLayout.OnSwipeItemTouchListener();
@@ -103,16 +104,44 @@
 
     /**
      * Goes down 20 px in from the right edge, makes a small 20 px move, then moves to a point 100
-     * px left of the start. The whole drag equals MENU_WIDTH, and the first test expects the row
-     * to end scrolled by exactly that.
-     */
-    private void swipeLeft(float y) {
+     * px left of the start, all halfway down the given row. The whole drag equals MENU_WIDTH, and
+     * the tests expect a row that may swipe to end scrolled by exactly that.
+     */
+    private void swipeLeft(int row) {
+        float y = middleOf(row);
         touch(MotionEvent.ACTION_DOWN, width - 20, y);
         touch(MotionEvent.ACTION_MOVE, width - 40, y);
         touch(MotionEvent.ACTION_MOVE, width - 20 - MENU_WIDTH, y);
         touch(MotionEvent.ACTION_UP, width - 20 - MENU_WIDTH, y);
     }
 
+    /** The y, in list coordinates, halfway down the row at the given position. */
+    private float middleOf(int row) {
+        return row * ROW_HEIGHT + ROW_HEIGHT / 2f;
+    }
+
+    /** Taps the row's text near its left edge, clear of the menu even when the row is open. */
+    private void tapText(int row) {
+        tap(10, middleOf(row));
+    }
+
+    /** Taps where the middle of the row's menu is while the row is open. */
+    private void tapMenu(int row) {
+        tap(width - MENU_WIDTH / 2f, middleOf(row));
+    }
+
+    /**
+     * Checks how far every row is scrolled, from top to bottom: MENU_WIDTH for an open row, 0 for
+     * a shut one. Naming them all also catches a row that is open beside the expected one.
+     */
+    private void assertScrolls(Integer... expected) {
+        List<Integer> actual = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            actual.add(list.getChildAt(i).getScrollX());
+        }
+        assertEquals(List.of(expected), actual);
+    }
+
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -120,34 +149,75 @@
 
     @Test
     public void aSwipedRowShowsItsMenuAndATapOnItReportsTheRow() {
-        // y = 60 falls within the second row (50 to 100 px), so child 1 is the row that opens.
-        swipeLeft(ROW_HEIGHT + 10);
-        assertEquals(MENU_WIDTH, list.getChildAt(1).getScrollX());
-
-        // With the row scrolled by 100, x = width - 50 is the middle of its menu.
-        tap(width - MENU_WIDTH / 2f, ROW_HEIGHT + 10);
+        swipeLeft(1);
+        assertScrolls(0, MENU_WIDTH, 0);
+
+        tapMenu(1);
 
         assertEquals(List.of("condition 1"), deleted);
         // The menu click also shuts the row, scrolling it back to 0.
-        assertEquals(0, list.getChildAt(1).getScrollX());
-    }
-
-    @Test
-    public void aTapBesideAnOpenMenuOnlyShutsItAndAShutRowCannotOpen() {
-        swipeLeft(10);
-        // This tap lands on the first row's content, outside its open menu, and only shuts the
-        // menu. The next tap, where the menu was, therefore reports nothing.
-        tap(10, 10);
-        tap(width - MENU_WIDTH / 2f, 10);
+        assertScrolls(0, 0, 0);
+    }
+
+    @Test
+    public void everyRowOpensInTurnAndReportsItself() {
+        List<Object> expected = new ArrayList<>();
+        for (int row = 0; row < ROW_COUNT; row++) {
+            swipeLeft(row);
+            tapMenu(row);
+            expected.add("condition " + row);
+            // Compared in each round, so a failure points at the row that caused it.
+            assertEquals(expected, deleted);
+            assertScrolls(0, 0, 0);
+        }
+    }
+
+    @Test
+    public void aTapBesideAnOpenMenuOnlyShutsIt() {
+        swipeLeft(0);
+        assertScrolls(MENU_WIDTH, 0, 0);
+        tapText(0);
+        assertScrolls(0, 0, 0);
+
+        // The menu is no longer under this tap, so it reports nothing.
+        tapMenu(0);
         assertEquals(List.of(), deleted);
-
-        ((SwipeLayout) list.getChildAt(2)).enableSwipe(false);
-        // y = 110 is in the third row, child 2, whose swipe was turned off, so neither the swipe
-        // nor the tap where its menu would be has any effect.
-        swipeLeft(2 * ROW_HEIGHT + 10);
-        tap(width - MENU_WIDTH / 2f, 2 * ROW_HEIGHT + 10);
-
-        assertEquals(0, list.getChildAt(2).getScrollX());
+    }
+
+    @Test
+    public void aTapOnAnotherRowOnlyShutsTheOpenOne() {
+        swipeLeft(0);
+        assertScrolls(MENU_WIDTH, 0, 0);
+        tapText(1);
+        assertScrolls(0, 0, 0);
+
+        // The third row is shut, so a tap where its menu would be is no menu click either.
+        swipeLeft(0);
+        assertScrolls(MENU_WIDTH, 0, 0);
+        tapMenu(2);
+        assertScrolls(0, 0, 0);
         assertEquals(List.of(), deleted);
     }
+
+    @Test
+    public void aRowWithSwipingDisabledStaysShutUntilItIsEnabledAgain() {
+        // The shared listener has already handled another row when it meets the disabled one.
+        swipeLeft(0);
+        tapText(0);
+
+        SwipeLayout row = (SwipeLayout) list.getChildAt(2);
+        row.enableSwipe(false);
+        swipeLeft(2);
+        assertScrolls(0, 0, 0);
+        tapMenu(2);
+        assertScrolls(0, 0, 0);
+        assertEquals(List.of(), deleted);
+
+        // The same swipe now opens the row, so it was the switch that kept it shut.
+        row.enableSwipe(true);
+        swipeLeft(2);
+        assertScrolls(0, 0, MENU_WIDTH);
+        tapMenu(2);
+        assertEquals(List.of("condition 2"), deleted);
+    }
 }
